Scanning goods against a typed warehouse position misbehaves around the position-id lookup. If the position number changes while a lookup is running, the id returned for the old number is recorded under the new one, and goods end up with a mismatched number and id. A position the server does not know still gets goods added, with an empty id. The same serial can also be stocked in twice when its spec sits at two positions. Every scan should keep the position it was made at, scans should never land at an unknown position, and a serial should be accepted once per spec, whatever the position.

Today checkGoods resolves the position only when mCurrentPositionNo is set and either mPositionId is empty or mLastPositionNo differs from it. In that case it starts queryPositionIdByNo for mCurrentPositionNo. Its success callback assigns mPositionId from the response, sets mLastPositionNo to whatever mCurrentPositionNo holds at that moment, and calls refreshGoodsData, which also reads mCurrentPositionNo and mPositionId when it runs. Nothing ties the answer to the number the request was made for. If the position input changes between the request and the answer, the goods get the new number paired with the old number's id. The pair is remembered too, so later scans at the new number skip the lookup and carry the wrong id. The waiting dialog probably blocks most input while the request runs, but onClick case 0 and setCurrentPosition do not check for a running lookup, so nothing in the presenter itself prevents this.

Take the position "A-01" typed, a scan, and then "B-02" entered before the answer for A-01 arrives. Under the present lines the callback leaves mLastPositionNo as "B-02" and mPositionId as A-01's id, and the row reads position_no "B-02" with A-01's position_id. Under the new lines the scan is stored at "A-01" with A-01's id. mLastPositionNo becomes "A-01", and the next scan at "B-02" starts its own lookup.

The second gap is in the same callback. It copies newResponse.data into mPositionId without looking at it. A number the server does not know therefore still reaches refreshGoodsData, which stamps goods.position_no with the typed text and goods.position_id with an empty value. That row is later sent in the stock-in request as a position_id. With "Z-99" typed and an empty answer, the present code adds the goods at "Z-99" with no id. The new code shows the existing "no such position" toast, plays the error sound and adds nothing. It also leaves mLastPositionNo and mPositionId as they were. They cannot already describe "Z-99", because a lookup only starts when they differ from the requested number or the id is empty, so the next scan at "Z-99" asks again, the same retry the present code gets through the empty id.

A third gap comes from the same splitting. refreshGoodsData merges a scan into an existing row only when both spec_no and position_no match, so one spec at two positions becomes two rows. addSn checks for duplicate serials only in goods.sn_list, the list of the row being extended. A serial already added under position A passes the local check when scanned at position B. The fix is to look through every row in mGoodsList with the same spec_no, using the same case-insensitive comparison. The row being extended is itself in mGoodsList, because refreshGoodsData adds or finds it there before calling goodsAddSN. The check therefore still covers what it covered before. I keep the comparison to the same spec_no, as refreshGoodsData does, because two specs may well share serial text.

For the position problem, the plainest fix would be to capture the number in a local before the request and use it in the callback. That alone still leaves refreshGoodsData reading the current fields. It also leaves a second scan during a running lookup starting a second request for the same number, and the two answers can land in either order. So I fix the number at scan time and carry it through. refreshGoodsData(Goods) stays as it is for callers in the package. It delegates to a private overload that takes the position number and id explicitly. The direct paths in checkGoods use the fields as before, since in those paths the fields describe the current input.

Scans that arrive while a lookup is running are held in order in a small list of pending entries. Each entry holds the goods and the position number current at scan time, which may be empty. A flag marks the running lookup. I do not tag the goods by writing into goods.position_no. For a scan without a position refreshGoodsData deliberately leaves position_no untouched, so whatever the goods arrived with has to survive.

When a lookup ends, the waiting entries are drained from the front. An entry with no position is added without one. An entry whose number equals mLastPositionNo, with mPositionId non-empty, is added at that pair. Any other entry starts a lookup for its own number, goes back to the head of the list and stops the drain. This keeps scan order in mGoodsList. It also means a run of scans at one position costs one request.

I considered remembering every resolved number in a map so that switching back and forth avoids requests. That is a separate concern and not needed for correctness, so the single remembered pair stays.

The lookup now overrides onError as well as success. Otherwise a failed request would leave the flag set and every later scan would wait forever. On failure, or on an empty id, the entries for that number are dropped, because they could only fail the same way. The drain then continues, so entries for other numbers are not lost. The error path hides the waiting dialog, toasts the message and plays the error sound, the same way the submission request already does. I assume that matches the default handling closely enough. That still has to be checked against the base Result.

The pair mLastPositionNo and mPositionId now always means "this id belongs to this number". A lookup sets both from the number it was started for. setCurrentPosition sets both from the chosen Position, as before. Clearing the input still clears both. If a position is chosen while a lookup runs, the lookup's answer overwrites the pair when it arrives. The next scan at the chosen number then costs an extra request but gets the right id. The comments on both fields, on setCurrentPosition, on checkGoods and at the top of the class need rewording to say this.

submit has a hole as well. Pending scans are not yet in mGoodsList, so a submit during a lookup would send a list missing them. The list branch now returns early while the flag is set. The waiting dialog is up at that time, so ignoring the request quietly matches what the user sees. The Integer branch, which continues from dialog 38, is left alone because the list was already checked before the dialog.

One side effect of draining is that several SN goods can reach goodsAddSN back to back. Each may start checkStockinSn or schedule the serial editor. That is the same work each scan would have caused on its own, only later.

Nothing public changes shape. The constructor, checkGoods, refreshGoodsData(Goods), setCurrentPosition and the onClick actions keep their signatures. The factory keeps building the presenter with just the view.

A test should use a repository stub that holds the position callback. It should cover a scan at "A-01", a change of the input to "B-02" and a second scan, then the answer for A-01. The first row must carry "A-01" and its id. A second lookup must follow for "B-02", and that scan is added only after it. A second test answers with empty data and checks that mGoodsList is unchanged and the position toast appears. A third adds serial "ab12" under one position and scans "AB12" for the same spec under another. No serial request should be sent.

@@ -2,7 +2,9 @@
  * Runs a stock-in screen where goods are scanned, optionally tied to a warehouse position, and
  * sent to the server. A scan goes through checkGoods, which rejects suites, double-SN goods and
  * bad serial states, looks up the position id over the network when the position number changed,
- * then hands the goods to refreshGoodsData to merge into mGoodsList and collect serials. submit
+ * then hands the goods to refreshGoodsData to merge into mGoodsList and collect serials. Scans made
+ * while a lookup runs wait in order and keep the position number they were scanned at; a position
+ * the server does not know adds nothing. submit
  * checks the list and opens dialog 38. The dialog calls submit again with 38, which leads to
  * otherStockinStepTwo, where the request is posted and the task is then saved as a draft, updated
  * or closed. initWithValue must run first, since mCurrentTask is read by initMenu, submit and the
@@ -47,8 +49,9 @@
 
 public class Stockin2Presenter extends BaseGoodsAddPresenter2 {
     /**
-     * Compared with mCurrentPositionNo in checkGoods; when they differ, the next scan triggers a
-     * new position-id lookup.
+     * The position number that mPositionId belongs to. Compared with mCurrentPositionNo in
+     * checkGoods; when they differ, the next scan triggers a new position-id lookup. A lookup sets
+     * both from the number it was started for, even if the position input changed meanwhile.
      */
     String mLastPositionNo = null; // 最近一次扫描的库位号(用来检测用户连续两次扫描同一个库位号)
     /**
@@ -57,8 +60,8 @@
      */
     private MemoryGoodsCache mBarcodeCache = new MemoryGoodsCache();
     /**
-     * Kept until a lookup or setCurrentPosition replaces it; it is cleared only when the position
-     * input is emptied.
+     * Kept until a lookup that finds an id or setCurrentPosition replaces it; a lookup that finds
+     * none leaves it as it was. It is cleared only when the position input is emptied.
      */
     String mPositionId = null; // 库位id
     /**
@@ -79,6 +82,29 @@
      * Read from the bundle key "isScanPos" and passed to the view's initialValue.
      */
     private boolean isScan;
+    /**
+     * True while a position-id lookup is running; scans arriving meanwhile wait in mPendingScans.
+     */
+    private boolean mPositionQuerying = false;
+    /**
+     * Scans waiting for a position-id lookup, in scan order, each with the position number that
+     * was current when it was scanned.
+     */
+    private final List<PendingScan> mPendingScans = new ArrayList<>();
+
+    /**
+     * A scan held back until the id of its position number is known. An empty positionNo means
+     * the goods are added without a position.
+     */
+    private static final class PendingScan {
+        final Goods goods;
+        final String positionNo;
+
+        PendingScan(Goods goods, String positionNo) {
+            this.goods = goods;
+            this.positionNo = positionNo;
+        }
+    }
 
     /**
      * An sn_type other than 0 sends editOrAddSnFragment down the add-serial branch (fragment 46).
@@ -88,18 +114,25 @@
     }
 
     /**
-     * Rejects a serial already in the list (case-insensitive) before asking the server. For
-     * example, with "ab12" stored, scanning "AB12" only shows a toast and sends no request.
+     * Rejects a serial already held by any row of the same spec (case-insensitive) before asking
+     * the server, so one serial cannot be stocked in at two positions. For example, with "ab12"
+     * stored under position A, scanning "AB12" at position B only shows a toast and sends no
+     * request.
      */
     private void addSn(Goods goods, Goods scannedGoods) {
         if (goods.sn_list == null) {
             goods.sn_list = new ArrayList<>();
         }
 
-        for (String sn : goods.sn_list) {
-            if (sn.equalsIgnoreCase(scannedGoods.sn)) {
-                mView.toast(getString(R.string.other_stock_in_step_f_already_add_same_sn_code));
-                return;
+        for (Goods row : mGoodsList) {
+            if (row.sn_list == null || !row.spec_no.equals(goods.spec_no)) {
+                continue;
+            }
+            for (String sn : row.sn_list) {
+                if (sn.equalsIgnoreCase(scannedGoods.sn)) {
+                    mView.toast(getString(R.string.other_stock_in_step_f_already_add_same_sn_code));
+                    return;
+                }
             }
         }
 
@@ -387,10 +420,19 @@
      * its count grows only when addSn accepts a serial.
      */
     final void refreshGoodsData(Goods goods) {
+        refreshGoodsData(goods, mCurrentPositionNo, mPositionId);
+    }
+
+    /**
+     * Same as refreshGoodsData(Goods) but with the position given by the caller, so a scan that
+     * waited for a lookup is stored at the position it was scanned at, not at whatever the input
+     * holds when the id arrives. An empty positionNo adds the goods without a position.
+     */
+    private void refreshGoodsData(Goods goods, String positionNo, String positionId) {
         // 保存当前的库位名称
-        if (!TextUtils.isEmpty(mCurrentPositionNo)) {
-            goods.position_no = mCurrentPositionNo;
-            goods.position_id = mPositionId;
+        if (!TextUtils.isEmpty(positionNo)) {
+            goods.position_no = positionNo;
+            goods.position_id = positionId;
         }
 
         Goods tempGoods = null;
@@ -444,7 +486,8 @@
     }
 
     /**
-     * Setting mLastPositionNo too makes the next scan reuse this id without a lookup.
+     * Setting mLastPositionNo too makes the next scan reuse this id without a lookup, unless a
+     * lookup still running replaces the pair with its own result when it ends.
      */
     final void setCurrentPosition(Position position) {
         mCurrentPositionNo = position.position_no;
@@ -452,6 +495,73 @@
         mLastPositionNo = mCurrentPositionNo;
     }
 
+    /**
+     * Looks up the id of positionNo and holds the scan at the head of mPendingScans until the
+     * answer arrives. The number is fixed at scan time, so editing the position input meanwhile
+     * does not move the goods to the new number. An empty answer or an error drops every waiting
+     * scan for this number; scans for other numbers go on.
+     */
+    private void queryPositionId(String positionNo, Goods goods) {
+        mPositionQuerying = true;
+        mPendingScans.add(0, new PendingScan(goods, positionNo));
+        mView.showWaitingDialog();
+        mRepository.queryPositionIdByNo(mWarehouse.warehouse_id, positionNo, new Result<NewResponse>() {
+            @Override
+            public void success(NewResponse newResponse) {
+                mView.hideWaitingDialog();
+                mPositionQuerying = false;
+                if (TextUtils.isEmpty(newResponse.data)) {
+                    // 库位不存在, 不添加商品
+                    dropPendingScans(positionNo);
+                    mView.toast(getString(R.string.position_f_inquire_no_such_position_this_keyword), true);
+                    mView.playSound(Constants.SOUND_ERROR);
+                } else {
+                    mPositionId = newResponse.data;
+                    mLastPositionNo = positionNo;
+                }
+                flushPendingScans();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mView.hideWaitingDialog();
+                mPositionQuerying = false;
+                dropPendingScans(positionNo);
+                mView.toast(message, true);
+                mView.playSound(Constants.SOUND_ERROR);
+                flushPendingScans();
+            }
+        });
+    }
+
+    /**
+     * Removes every waiting scan made at positionNo.
+     */
+    private void dropPendingScans(String positionNo) {
+        for (int i = mPendingScans.size() - 1; i >= 0; i--) {
+            if (positionNo.equals(mPendingScans.get(i).positionNo)) {
+                mPendingScans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds waiting scans in scan order until one needs a position whose id is not known yet; that
+     * one starts a new lookup and the rest keep waiting behind it.
+     */
+    private void flushPendingScans() {
+        while (!mPositionQuerying && !mPendingScans.isEmpty()) {
+            PendingScan scan = mPendingScans.remove(0);
+            if (TextUtils.isEmpty(scan.positionNo)) {
+                refreshGoodsData(scan.goods, null, null);
+            } else if (!TextUtils.isEmpty(mPositionId) && scan.positionNo.equals(mLastPositionNo)) {
+                refreshGoodsData(scan.goods, scan.positionNo, mPositionId);
+            } else {
+                queryPositionId(scan.positionNo, scan.goods);
+            }
+        }
+    }
+
     public Stockin2Presenter(MVPView mvpView) {
         super(mvpView);
     }
@@ -468,6 +578,8 @@
 
     /**
      * Checks run in order: suite, double SN, serial status. Only then is the position resolved.
+     * While a lookup is running, every scan waits behind it with the position number current at
+     * scan time.
      */
     @Override
     public void checkGoods(Goods goods) {
@@ -485,23 +597,16 @@
             return;
         }
         // Example: with "A-01" typed after "B-02" was last resolved, the lookup branch runs and
-        // adds the goods only in its callback.
-        if (TextUtils.isEmpty(mCurrentPositionNo)) {
+        // adds the goods at "A-01" only once its id arrives.
+        if (mPositionQuerying) {
+            // 等待库位查询结束后按扫描顺序添加
+            mPendingScans.add(new PendingScan(goods, mCurrentPositionNo));
+        } else if (TextUtils.isEmpty(mCurrentPositionNo)) {
             // 直接添加
             refreshGoodsData(goods);
         } else if (TextUtils.isEmpty(mPositionId) || TextUtils.isEmpty(mLastPositionNo) || !mLastPositionNo.equals(mCurrentPositionNo)) {
             // 需要网络获取库位id
-            mView.showWaitingDialog();
-            mRepository.queryPositionIdByNo(mWarehouse.warehouse_id, mCurrentPositionNo, new Result<NewResponse>() {
-                @Override
-                public void success(NewResponse newResponse) {
-                    mView.hideWaitingDialog();
-                    mPositionId = newResponse.data;
-                    mLastPositionNo = mCurrentPositionNo;
-                    // 添加数据
-                    refreshGoodsData(goods);
-                }
-            });
+            queryPositionId(mCurrentPositionNo, goods);
         } else {
             // 直接添加
             refreshGoodsData(goods);
@@ -629,6 +734,11 @@
                 otherStockinStepTwo(params);
             }
         } else {
+            // Scans still waiting for a position lookup are not in the list yet, so submitting now
+            // would leave them out; the waiting dialog is showing and the request is ignored.
+            if (mPositionQuerying) {
+                return;
+            }
             List<Goods> list = (List<Goods>) params[0];
             // An empty list is blocked only for a new task without an order number; an existing
             // order may be submitted empty here.
